A search result only exposes its province, city and district names as separate fields, and the address text alone is often incomplete. A nearby POI snippet usually holds only the street part, while the current location's address already starts with the province and city. Screens that want one readable line must glue the pieces together themselves. That duplicates direct-controlled cities whose province and city share a name, and repeats prefixes the address already has. The result should offer a region name and a full address built once, with no duplicated parts. The parcel layout stays as it is.

Today the class is a plain carrier. The constructor stores `title`, `addressName`, the `LatLonPoint`, the selection flag, and the three administrative levels, each with its code. `writeToParcel` and the Parcel constructor move them positionally. Nothing in the class combines the fields. Callers read `title` and `addressName` directly for the list rows and copy each field except the selection flag into intent extras one by one.

The need comes from where `addressName` is filled. For the current location it is `location.getAddress()`, which in practice is already a full address beginning with province and city. For search hits it is `item.getSnippet()`, which is usually only the street-level part. So the same field means two different things depending on the row. A consumer that wants a complete address cannot just prepend province, city and district. Doing so doubles the prefix for the first row. For a municipality, where province and city are both something like 北京市, a naive join writes that name twice even when `addressName` has no prefix at all.

I want two read-only accessors on the bean itself, because the bean is the only place that holds all the parts together. `getRegionName()` joins the non-empty levels. `getFullAddress()` puts the region in front of `addressName` without repeating any part that the address text already starts with. Both derive from existing fields, so nothing new goes into the parcel. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. That matters because the parcel is read positionally, and any added field would have to be mirrored on both sides.

One alternative the code suggests is to add a stored `fullAddress` field and fill it in the constructor. I reject that. It would change the constructor signature that both call sites in the location activity use, and the parcel order would have to change too. It would also go stale, since the fields are public and mutable. Computing the value on demand avoids all three problems. Another alternative is to do the joining in the activity before building the intent, but then the adapters and any later screen would each need their own copy of the de-duplication rules.

Both accessors share one private helper that walks province, city and `adName` in that order. It skips a part that is null or empty, and skips a part equal to the one just appended, which covers municipalities. For each part it keeps, it appends the part. If the remaining address text starts with that part, it strips it from the front. Whatever remains of the address is then appended. `getRegionName()` calls the helper with an empty remainder. An empty string never starts with a non-empty part, so nothing is stripped and only the region comes back. `getFullAddress()` passes `addressName`, with null turned into an empty string.

A first example uses province 北京市, city 北京市, `adName` 朝阳区 and `addressName` 北京市朝阳区朝阳路12号, as for a current-location row. Province is appended and stripped from the address, leaving 朝阳区朝阳路12号. City equals the previous part and is skipped. 朝阳区 is appended and stripped, leaving 朝阳路12号. The result is 北京市朝阳区朝阳路12号, identical to the input, and `getRegionName()` gives 北京市朝阳区. A search-hit row with the same levels and `addressName` 朝阳路12号 gets the same full address, because no stripping happens and both distinct prefixes, 北京市 and 朝阳区, are added. Before this change, neither string was available from the bean. A caller joining province, city, district and address by hand would get 北京市北京市朝阳区北京市朝阳区朝阳路12号 for the first row.

There are edge cases. The address may start with the city but not the province, as in 杭州市西湖区文三路 with province 浙江省. The province is added and the city and district are stripped in turn, giving 浙江省杭州市西湖区文三路. If `addressName` is exactly the region, the remainder becomes empty and the result is the region. If every level is empty, the full address is just `addressName`, and with a null address it is an empty string rather than "null". Stripping only happens at the front and only for a part that was actually appended. A district name appearing in the middle of a street name therefore stays untouched.

I deliberately use `part == null || part.isEmpty()` instead of `TextUtils.isEmpty`. The bean then stays free of Android text utilities, and the accessors can be exercised in a plain JVM unit test without calling any stubbed platform method. `TextUtils` is not imported here today, so this keeps the import list as it is. The helper works on a local copy of the remainder, so the public fields are never modified by reading them.

No existing caller changes behaviour. The constructor, the public fields and the parcel order are all untouched, so the adapters and the activity keep compiling and receiving the same values. The file header comment and the class Javadoc should say that the bean now also builds a region name and a full address from its fields. They should also say that these are derived and not parcelled, so a later maintainer does not add them to `writeToParcel` by mistake.

A test should pin down several cases. It should cover the municipality case with a prefixed address and with a bare street address, both giving the same full address. It should cover the province-missing-from-address case, and the all-empty levels with null address giving an empty string. It should check that `getRegionName()` never contains `addressName`. A round trip through a Parcel should still restore equal field values, confirming the layout has not moved.

@@ -3,7 +3,8 @@
  * with codes, and a selection flag) and implements Parcelable so it can be put in an Intent or
  * Bundle. writeToParcel and the Parcel constructor must visit fields in the same order, because a
  * Parcel holds values by position, not by name; CREATOR rebuilds each instance through that
- * constructor.
+ * constructor. The region name and full address are derived from the stored fields on demand and
+ * are never written to the parcel.
  */
 package com.quaberio.task.ui_v2.yundan.bean;
 
@@ -14,6 +15,7 @@
 
 /**
  * 地点搜索位置实体
+ * 可以拼出省市区名称和带省市区前缀的完整地址，已经出现在地址开头的省、市、区不会重复
  */
 
 public class SearchAddressInfo implements Parcelable {
@@ -45,6 +47,21 @@
         this.cityCode = cityCode;
         this.adName = adName;
         this.adCode = adCode;
+    }
+
+    /**
+     * 省、市、区依次拼接的行政区名称，为空的部分跳过，直辖市省市同名时只保留一次
+     */
+    public String getRegionName() {
+        return joinRegion("");
+    }
+
+    /**
+     * 带省市区前缀的完整地址。addressName 开头已经有的省、市或区名不会再重复拼接，
+     * addressName 为空时只返回行政区名称
+     */
+    public String getFullAddress() {
+        return joinRegion(addressName == null ? "" : addressName);
     }
 
     public static final Creator<SearchAddressInfo> CREATOR = new Creator<SearchAddressInfo>() {
@@ -94,4 +111,23 @@
         adName = in.readString();
         adCode = in.readString();
     }
+
+    /**
+     * 按省、市、区的顺序拼接非空且与前一段不同的名称，rest 以该名称开头时去掉这一段，最后接上剩下的 rest
+     */
+    private String joinRegion(String rest) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, adName}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        return builder.append(rest).toString();
+    }
 }
